The featured backgrounds row on the Create tab puts every background the server sends into the horizontal row. With a long list the row becomes an endless scroll and the "see all" link is pointless. When the server sends an empty list, the section heading and "see all" still appear above an empty row. The row should preview only the first few backgrounds, and "see all" should still open the full set. Tapping a tile must keep opening the same background at the same index. If nothing is featured, the section should stay hidden.

Today `onDataLoaded` casts the server data to `List` and stores it in `featured`. It then calls `CommonUtilsKt.show` on `featuredBg` without any condition and hands the whole list to a `MultiViewAdapter` on `rvFeature`. The "see all" listener gets the same list. Because the row and "see all" show exactly the same content, the only thing that limits the row is the server. An empty list still makes the section visible with nothing in it.

The fix belongs in `onDataLoaded`, the only place where the row is filled. I want a fixed preview count, held in a private constant next to the fields. If `featured` is longer than that count, the adapter gets a copy of the first entries, taken with `subList` and wrapped in a new `ArrayList` so the preview does not stay tied to the backing list. Otherwise the adapter gets `featured` itself. `featured` keeps the full list, and the `DispatchClickListener` for "see all" still receives `featured`, so that screen is unchanged. I could cap the list inside the adapter instead, but `MultiViewAdapter` is shared and probably serves other rows. I could also trim `featured` itself, but that would starve both "see all" and the JSON that `onChildClick` sends to `BackGroundActivity`. Cutting the list only at the point where it is handed to the row keeps every other consumer unchanged.

`onChildClick` does not need to change. The preview is a prefix of `featured`, so a tile at position p in the row is element p of `featured`. The intent still carries `gson.toJson(featured)` and `FEATURED_BG_INDEX` = position, which means the background screen opens on the full list with the tapped item selected. A test should check this: with more backgrounds than the preview count, tapping the last preview tile should send that tile's index and the full serialized list.

For the empty case I check for null or an empty list before `show`. In that case I set `featuredBg` to `View.GONE` and return without setting the adapter or the "see all" listener. That needs an `android.view.View` import, along with `java.util.ArrayList` for the copy. I call `setVisibility` directly rather than guessing at a matching helper in `CommonUtilsKt`. Hiding it explicitly also covers a second delivery where a previously shown section becomes empty. The null check also matters because a null list would otherwise fail at `featured.size()` instead of reaching the adapter as it does today. It is part of deciding whether there is anything to feature, not a separate guard.

Some examples. With 25 backgrounds, the current code puts 25 tiles in the row. The new code puts 10 in the row, "see all" still gets all 25, and tapping tile 3 still sends index 3 with all 25 in the JSON. With exactly 10 or fewer, the preview is `featured` itself and nothing changes. With an empty list, the current code shows the heading and "see all" over a blank row, and the new code leaves `featuredBg` gone.

The class comment says the backgrounds are "shown in their row". That becomes inaccurate, so I will change it to say the first few are shown in the row and that "see all" opens the whole list. Nothing that `CreateFragment` does with `new PickResultListener(this)` changes. The constructor, the public `fragment` and `featured` fields, and the crop handling in `onActivityResult` stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -10,14 +11,19 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Create tab's featured backgrounds (List of FeaturedBg from the server): shown in their row,
- * a tile or "see all" opens the background screen. Also takes the camera or gallery result of
+ * The Create tab's featured backgrounds (List of FeaturedBg from the server): the first few are
+ * shown in their row, a tile or "see all" opens the background screen with the whole list; with
+ * nothing featured the section stays hidden. Also takes the camera or gallery result of
  * imagePickerLauncher and has it cropped; the crop comes back to CreateFragment.onActivityResult.
  */
 public final class PickResultListener implements DataObserver, ItemListener, ActivityResultCallback<Object> {
+    /** How many featured backgrounds the row previews; "see all" still gets the whole list. */
+    private static final int PREVIEW_COUNT = 10;
+
     public final CreateFragment fragment;
     public List featured;
 
@@ -28,8 +34,16 @@
     @Override
     public void onDataLoaded(Object data) {
         featured = (List) data;
+        if (featured == null || featured.isEmpty()) {
+            // Nothing to feature: keep the section and its "see all" out of sight.
+            fragment.binding.featuredBg.setVisibility(View.GONE);
+            return;
+        }
         CommonUtilsKt.show(fragment.binding.featuredBg);
-        fragment.binding.rvFeature.setAdapter(new MultiViewAdapter(fragment.requireActivity(), featured, this));
+        // The row only previews a prefix, so tile positions still index into featured.
+        List preview = featured.size() > PREVIEW_COUNT
+                ? new ArrayList(featured.subList(0, PREVIEW_COUNT)) : featured;
+        fragment.binding.rvFeature.setAdapter(new MultiViewAdapter(fragment.requireActivity(), preview, this));
         fragment.binding.tvFeaturedSeeAll.setOnClickListener(new DispatchClickListener(3, fragment, featured));
     }
 
